The coins dialog can show an action button with a title, but it offers no way to say what a tap on that button does. Callers have to look the button up by its view id and attach a listener themselves, which ties them to the dialog's layout.

Let callers hand the dialog an action to run when the button is tapped. The dialog should close on that tap by default, with an option to keep it open. Clearing the action should stop taps from doing anything. Code that sets no action, including code that attaches its own listener, must behave as it does now.

The dialog treats its action button as text only. The `buttonTitle` setter stores the value, writes it to the view with id `actionButton`, and shows or hides that view depending on whether the string is empty. The class comment at the top of the file describes the button as optional, yet the only behaviour it gives for it is that an empty `buttonTitle` hides it. The comment in `init` names a single way to dismiss the dialog, which is the close button.

The cause is a missing property rather than a faulty one. With `buttonTitle` set to "Double it", the button becomes visible, but nothing in the dialog's own interface accepts the code that a tap should run. A caller who wants a reaction has to call `findViewById` on the dialog with `R.id.actionButton` and install a listener there. That leaks the layout id into every such caller and leaves each of them to remember `dismiss()`.

I add a nullable function property, `onActionClick`, and give it the same form as the existing properties: the setter stores the value and pushes it into the view if the view is found. A function type suits this better than a new listener interface, because there is one event and it has no data to pass. A constructor parameter would also work, but this class is configured through properties after construction, so a property fits what callers already do with `title` and `buttonTitle`.

The second part is whether the tap closes the dialog. For a dialog that announces earned coins, I expect most actions to lead somewhere else, so closing is the sensible default. Some actions probably need the dialog to stay, for example one that updates `coins` in place. A boolean property, `dismissOnAction`, defaulting to true, covers both cases. It is read when the tap happens, not when the handler is attached, so the order in which a caller sets the two properties does not matter.

The order of work inside the tap does matter. I dismiss first and call the action afterwards. If the action finishes the activity while this dialog is still showing, the window leaks, and if it opens another dialog, the two overlap for a moment. A click arrives on the main thread, so `dismiss()` takes the window down before the action starts. One consequence is that the action runs before any dismiss listener the caller has registered, because the framework delivers that callback through a posted message.

Compatibility needs care in `onCreate`. That method assigns `coins`, `title` and `buttonTitle` to themselves so that values set early reach the views. Doing the same blindly with `onActionClick` would be wrong when it is null: the setter would call `setOnClickListener(null)` and wipe out a listener that a caller attached directly to the button between construction and `show()`. So `onCreate` applies the action again only when there is one. A caller who never touches the new property never has its listener replaced.

An explicit null assignment is different, because there the caller is asking for the handler to go away. The setter therefore clears the listener in that case. I prefer this to leaving a listener attached that silently does nothing, since the view then truly has no click handling. The private `performAction` still returns early when the property is null. That also gives it a non-null local value to call after `dismiss()`, even if something run by the dismissal changes the property.

Hiding the button needs no extra work. When `buttonTitle` is empty the view becomes `GONE` and cannot be tapped, while its listener stays attached. If the title later becomes non-empty, the same action works again without being set a second time. It would be possible to clear the action together with the title, but that would make the result depend on which property was set last. I note the chosen behaviour in the comment beside the visibility branch. The two properties also stay independent in the other direction: an action without a title does not make the button appear.

Take a dialog with `buttonTitle` set to "Double it" and a handler that increments a counter starting at 0. Under the present code there is no property to hold that handler, so a tap leaves the counter at 0 and the dialog open unless the caller has wired the view by hand. With the new properties at their defaults, the tap dismisses the dialog and the counter becomes 1. With `dismissOnAction` set to false, two taps bring the counter to 2 and the dialog is still showing.

That last case shows a limit I accept. When the dialog stays open, each tap runs the action again, and the dialog does not try to guess whether the first run has finished. A caller that starts slow work can assign null to `onActionClick` from inside the action, which makes further taps do nothing.

Some comments have to follow. The header says that every setter pushes into a view and that `onCreate` reassigns all three properties, and neither is accurate once there are five properties, one of which is a plain flag. The comment in `init` about what dismisses the dialog needs the action button as well. The class documentation gains a short example, because the button needs a title to be seen and an action to be useful, and that pairing is easy to miss.

Tests should pin down the default tap, which closes the dialog and runs the action once, and the variant that keeps it open. They should also check that a null assignment removes the action, and that an action survives the title going empty and back. The most valuable case is the compatibility one: attach a listener directly to `actionButton`, leave `onActionClick` unset, show the dialog, tap, and expect that listener to run while the dialog stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog near the top of the screen with earned coins, a title and an optional action
- * button. Each property setter stores its value and pushes it into the matching view when that
- * view is found. onCreate reassigns all three properties to themselves, so values set before the
- * dialog was created still reach the views. An empty buttonTitle hides the button.
+ * button. The setters of coins, title, buttonTitle and onActionClick store the value and push it
+ * into the matching view when that view is found. onCreate reassigns the three text properties to
+ * themselves, and onActionClick when it is set, so values set before the dialog was created still
+ * reach the views. An empty buttonTitle hides the button. A tap on the button runs onActionClick
+ * and closes the dialog unless dismissOnAction is false.
  */
 package com.quatatec.hulumusic.ui.common
 
@@ -20,6 +22,14 @@
 
 /**
  * 金币获取成功.
+ *
+ * Set buttonTitle to make the action button visible and onActionClick to say what a tap does:
+ *
+ *     val dialog = CoinsGainDialog(context)
+ *     dialog.coins = "20"
+ *     dialog.buttonTitle = "翻倍领取"
+ *     dialog.onActionClick = { openRewardPage() }
+ *     dialog.show()
  */
 class CoinsGainDialog(context: Context) : Dialog(context) {
 
@@ -41,6 +51,30 @@
             }
         }
 
+    /**
+     * Whether a tap on the action button closes the dialog before onActionClick runs. The value is
+     * read at the time of the tap.
+     */
+    var dismissOnAction: Boolean = true
+
+    /**
+     * Runs when the action button is tapped. Setting null removes the click listener from the
+     * button. This property does not make the button visible; buttonTitle does.
+     */
+    var onActionClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.actionButton)?.let {
+                if (value == null) {
+                    it.setOnClickListener(null)
+                } else {
+                    it.setOnClickListener {
+                        performAction()
+                    }
+                }
+            }
+        }
+
     var buttonTitle: String = ""
         set(value) {
             field = value
@@ -50,7 +84,8 @@
             }
 
             // An empty value removes the button with GONE so it takes no layout space. Any other
-            // value sets the text and makes the button visible.
+            // value sets the text and makes the button visible. The click listener is left alone,
+            // so an action keeps working after the button was hidden and shown again.
             if (value.isEmpty()) {
                 //隐藏按钮
                 findViewById<Button>(R.id.actionButton)?.let {
@@ -70,11 +105,24 @@
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_gain, null))
         // Touches outside do not cancel the dialog; the close button wired in onCreate dismisses
-        // it.
+        // it, and so does the action button when onActionClick is set and dismissOnAction is true.
         setCanceledOnTouchOutside(false)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+
+    /**
+     * Handles a tap on the action button.
+     */
+    private fun performAction() {
+        val action = onActionClick ?: return
+        // Dismiss first, so an action that finishes the activity or opens another dialog does not
+        // run while this window is still showing.
+        if (dismissOnAction) {
+            dismiss()
+        }
+        action()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,5 +150,10 @@
         coins = coins
         title = title
         buttonTitle = buttonTitle
+        // Skipped when null: the setter would clear a listener that the caller attached directly
+        // to the button.
+        onActionClick?.let {
+            onActionClick = it
+        }
     }
 }
